The WebM constants class knows the numeric ID of every element we handle and can turn an ID into a name, but it says nothing about what an element contains. Anyone walking a WebM file has to know separately whether an ID is a container to descend into, or holds an integer, a float, text, a date or raw bytes. Please let callers ask the class for the kind of data behind any element ID it defines, with a distinct answer for IDs it does not know. Existing constants and name lookup must keep working as they do.

The class is a catalogue of element IDs, and its opening comment describes one operation on them: idToName, which goes from an ID to a string. That is enough for printing a trace, but not for reading a file. In EBML, an element on the wire is an ID, a size and a payload, and nothing in those bytes says how the payload is to be interpreted. That knowledge belongs to the schema, and here the schema is represented only by constant names and comments.

The practical result is that each reader carries the missing half itself. WebMReaderParser compares an id against MATROSKA_ID_TRACKS and MATROSKA_ID_SEGMENT, then MATROSKA_ID_TRACKENTRY, and works through a long chain of track, video and audio fields. A chain like that encodes which elements are containers and which are values only by where each comparison sits. A second consumer, such as a dump tool or a validator, would probably have to rebuild the same facts.

So I want a lookup from ID to payload kind. EBML has a small fixed set of kinds: master, unsigned integer, signed integer, float, plain string, UTF-8 string, date and binary. I give each an int code in the style of the neighbouring constants, ELEMENTTYPE_MASTER through ELEMENTTYPE_BINARY, numbered 1 to 8, and keep 0 for ELEMENTTYPE_UNKNOWN. Plain ints are compile-time constants, so callers can use them as switch labels, which an enum would also allow but which would look foreign beside the PIXELCROP values.

The most obvious route is a third array running parallel to ALLIDS and ALLNAMES. I reject it. The opening comment already warns that those two must stay in matching order, and a third list held together only by position would make every insertion riskier. A slip there gives no error, only a wrong kind for every later ID, and a wrong kind makes a reader misinterpret bytes rather than print an odd label.

A switch is the other natural candidate. The IDs are long, and Java does not switch on long, so each label and the argument would need a cast to int. The argument cast is the dangerous one, because a value wider than 32 bits would be truncated and could land on a valid label. That can be guarded against, but comparing longs directly needs no guard, so I prefer plain tables.

Each table consists of rows, and a row starts with its ELEMENTTYPE code followed by the IDs of that kind. This keeps the kind and the constant names side by side, with no positional link to any other array. I place each table right after the block of IDs it covers, such as HEADERELEMENTS after EBML_ID_CRC32 and INDEXELEMENTS after MATROSKA_ID_SEEKPOSITION. Whoever defines a new ID there then sees the table that should mention it.

The mixed row has one trap. Position 0 is a code, not an ID, so the search inside a row has to begin at 1. If it began at 0, asking for 0x01 would match the head of a master row and report a container. Starting at 1, 0x01 matches nothing and comes back as ELEMENTTYPE_UNKNOWN. I put a comment on that loop because the reason is easy to miss.

Take 0x53AC, which is MATROSKA_ID_SEEKPOSITION. Today the class can offer a name for it and nothing more, so a caller has to know independently that the payload is a number. With the lookup, idToElementType(0x53ACL) finds it in the unsigned row of INDEXELEMENTS and returns ELEMENTTYPE_UINT, which is 2. The caller can then read the payload as a big-endian unsigned value without a special case for this ID.

Its neighbour 0x53AB, MATROSKA_ID_SEEKID, shows why guessing is a poor substitute. Its payload is the ID of another element, which tempts one to call it an integer, but the format defines it as binary, so the result is ELEMENTTYPE_BINARY, or 8. Similarly, MATROSKA_ID_ENCODINGCOMPALGO is an unsigned integer while MATROSKA_ID_ENCODINGCOMPSETTINGS, one value higher at 0x4255, is binary. Names and numeric closeness are no guide, so I classify every constant explicitly.

A few others deserve care. MATROSKA_ID_BLOCKREFERENCE is the only signed integer in the set, since it is a relative time that can point backwards, and reading it as unsigned would turn a small negative offset into a huge one. MATROSKA_ID_DURATION is a float although the related timecode scale is an integer. Block and SimpleBlock are binary, not masters, because their payload has its own header layout rather than child elements. Void and CRC-32 are binary too.

Unknown IDs need an honest answer. The lookup returns ELEMENTTYPE_UNKNOWN only after every row has been searched, so no default kind is ever invented. The usual mistake will be passing an ID whose length marker bits have been stripped: 0x53AC becomes 0x13AC, which is in no table and therefore gives 0. A reader can respond to 0 by skipping the element by its size, which is the normal EBML treatment of something unrecognised.

The cost is a linear scan over a little more than a hundred longs, which is negligible next to reading an element. I keep the tables private because Java arrays are mutable and nobody outside needs them. One consequence is worth knowing: a caller that only uses the constants has them copied in at compile time, while calling a method initialises the class, and the opening comment says that this also fills ALLNAMES through Base64 and JSON. The same already applies to idToName.

For existing callers nothing moves. No ID constant changes its name, type or value, so comparisons such as those in WebMReaderParser compile and behave as they do now, and idToName keeps its body. I leave that parser alone, since adopting the lookup there is a separate decision. The opening comment does need attention, because it calls idToName the single method, which stops being true.

A test should pin one ID of each kind, including 0x53AC as unsigned, 0x53AB as binary and MATROSKA_ID_BLOCKREFERENCE as signed, plus 0x01 and 0x13AC as unknown. The more valuable check walks the public long constants whose names begin with EBML_ID_ or MATROSKA_ID_ by reflection and asserts that none is unknown. That catches the one weakness left in this design, which is someone defining a new ID and forgetting to classify it.

@@ -2,7 +2,9 @@
  * Collects, as static constants, the numeric element IDs of the EBML header and of the
  * Matroska/WebM segment tree, along with track type codes, crop side indices and a few header
  * values used when reading or writing WebM data. The only state is these final fields, which are
- * set once when the class is initialized. The single method, idToName, finds an element ID's
+ * set once when the class is initialized. The method idToElementType tells what kind of data an
+ * element holds, using the private tables that follow each group of IDs; an ID added to a group
+ * belongs in that group's table too. The method idToName finds an element ID's
  * position in ALLIDS and returns the string at the same position in ALLNAMES, so the two arrays
  * must stay in matching order. ALLNAMES is filled during class initialization by calls into Base64
  * and JSON.
@@ -74,6 +76,23 @@
 	 * of an array indexed by the four PIXELCROP values.
 	 */
 	public static final int PIXELCROP_TOTAL = 0x04;
+	
+	// Element Type
+	
+	/**
+	 * Kinds of element payload, as returned by idToElementType. A MASTER element contains other
+	 * elements; all the others hold a single value. DATE is a signed count of nanoseconds from the
+	 * start of 2001 (UTC).
+	 */
+	public static final int ELEMENTTYPE_UNKNOWN = 0x00;
+	public static final int ELEMENTTYPE_MASTER = 0x01;
+	public static final int ELEMENTTYPE_UINT = 0x02;
+	public static final int ELEMENTTYPE_INT = 0x03;
+	public static final int ELEMENTTYPE_FLOAT = 0x04;
+	public static final int ELEMENTTYPE_STRING = 0x05;
+	public static final int ELEMENTTYPE_UTF8 = 0x06;
+	public static final int ELEMENTTYPE_DATE = 0x07;
+	public static final int ELEMENTTYPE_BINARY = 0x08;
 	
 	// EBML defines
 	
@@ -108,6 +127,20 @@
 	 */
 	public static final long EBML_ID_VOID					= 0xECL;
 	public static final long EBML_ID_CRC32					= 0xBFL;
+	
+	/**
+	 * Element types of the EBML IDs above. In this and the other ELEMENTS tables, each row starts
+	 * with an ELEMENTTYPE code, followed by the IDs of that type.
+	 */
+	private static final long HEADERELEMENTS[][] = {
+		{ ELEMENTTYPE_MASTER, EBML_ID_HEADER },
+		{ ELEMENTTYPE_UINT,
+			EBML_ID_EBMLVERSION, EBML_ID_EBMLREADVERSION,
+			EBML_ID_EBMLMAXIDLENGTH, EBML_ID_EBMLMAXSIZELENGTH,
+			EBML_ID_DOCTYPEVERSION, EBML_ID_DOCTYPEREADVERSION },
+		{ ELEMENTTYPE_STRING, EBML_ID_DOCTYPE },
+		{ ELEMENTTYPE_BINARY, EBML_ID_VOID, EBML_ID_CRC32 }
+	};
 	
 	// Matroska/WebM Defines
 	
@@ -133,6 +166,21 @@
 	public static final long MATROSKA_ID_DATEUTC				= 0x4461L;			// Date
 	
 	public static final long MATROSKA_ID_SEGMENTUID			= 0x73A4L;			// Segment Uid
+	
+	/**
+	 * Element types of the Segment, its direct children and the Segment Information fields.
+	 */
+	private static final long SEGMENTELEMENTS[][] = {
+		{ ELEMENTTYPE_MASTER,
+			MATROSKA_ID_SEGMENT, MATROSKA_ID_INFO, MATROSKA_ID_TRACKS,
+			MATROSKA_ID_CUES, MATROSKA_ID_TAGS, MATROSKA_ID_SEEKHEAD,
+			MATROSKA_ID_ATTACHMENTS, MATROSKA_ID_CLUSTER, MATROSKA_ID_CHAPTERS },
+		{ ELEMENTTYPE_UINT, MATROSKA_ID_TIMECODESCALE },
+		{ ELEMENTTYPE_FLOAT, MATROSKA_ID_DURATION },
+		{ ELEMENTTYPE_UTF8, MATROSKA_ID_TITLE, MATROSKA_ID_WRITINGAPP, MATROSKA_ID_MUXINGAPP },
+		{ ELEMENTTYPE_DATE, MATROSKA_ID_DATEUTC },
+		{ ELEMENTTYPE_BINARY, MATROSKA_ID_SEGMENTUID }
+	};
 
 	/**
 	 * Children of a Track Entry, each written inside a MATROSKA_ID_TRACKENTRY element under
@@ -213,6 +261,41 @@
 	public static final long MATROSKA_ID_ENCODINGCOMPSETTINGS	= 0x4255L;
 
 	/**
+	 * Element types of the track entry with its video, audio and content encoding fields.
+	 */
+	private static final long TRACKELEMENTS[][] = {
+		{ ELEMENTTYPE_MASTER,
+			MATROSKA_ID_TRACKENTRY, MATROSKA_ID_TRACKAUDIO, MATROSKA_ID_TRACKVIDEO,
+			MATROSKA_ID_TRACKCONTENTENCODINGS, MATROSKA_ID_TRACKCONTENTENCODING,
+			MATROSKA_ID_ENCODINGCOMPRESSION },
+		{ ELEMENTTYPE_UINT,
+			MATROSKA_ID_TRACKNUMBER, MATROSKA_ID_TRACKUID, MATROSKA_ID_TRACKTYPE,
+			MATROSKA_ID_CODECDECODEALL, MATROSKA_ID_TRACKFLAGENABLED,
+			MATROSKA_ID_TRACKFLAGDEFAULT, MATROSKA_ID_TRACKFLAGFORCED,
+			MATROSKA_ID_TRACKFLAGLACING, MATROSKA_ID_TRACKMINCACHE, MATROSKA_ID_TRACKMAXCACHE,
+			MATROSKA_ID_TRACKDEFAULTDURATION, MATROSKA_ID_TRACKMAXBLKADDID,
+			MATROSKA_ID_VIDEODISPLAYWIDTH, MATROSKA_ID_VIDEODISPLAYHEIGHT,
+			MATROSKA_ID_VIDEOPIXELWIDTH, MATROSKA_ID_VIDEOPIXELHEIGHT,
+			MATROSKA_ID_VIDEOPIXELCROPB, MATROSKA_ID_VIDEOPIXELCROPT,
+			MATROSKA_ID_VIDEOPIXELCROPL, MATROSKA_ID_VIDEOPIXELCROPR,
+			MATROSKA_ID_VIDEODISPLAYUNIT, MATROSKA_ID_VIDEOFLAGINTERLACED,
+			MATROSKA_ID_VIDEOSTEREOMODE, MATROSKA_ID_VIDEOASPECTRATIO,
+			MATROSKA_ID_AUDIOBITDEPTH, MATROSKA_ID_AUDIOCHANNELS,
+			MATROSKA_ID_ENCODINGORDER, MATROSKA_ID_ENCODINGSCOPE,
+			MATROSKA_ID_ENCODINGTYPE, MATROSKA_ID_ENCODINGCOMPALGO },
+		{ ELEMENTTYPE_FLOAT,
+			MATROSKA_ID_TRACKTIMECODESCALE, MATROSKA_ID_VIDEOFRAMERATE,
+			MATROSKA_ID_AUDIOSAMPLINGFREQ, MATROSKA_ID_AUDIOOUTSAMPLINGFREQ },
+		{ ELEMENTTYPE_STRING,
+			MATROSKA_ID_CODECID, MATROSKA_ID_CODECINFOURL,
+			MATROSKA_ID_CODECDOWNLOADURL, MATROSKA_ID_TRACKLANGUAGE },
+		{ ELEMENTTYPE_UTF8, MATROSKA_ID_CODECNAME, MATROSKA_ID_TRACKNAME },
+		{ ELEMENTTYPE_BINARY,
+			MATROSKA_ID_CODECPRIVATE, MATROSKA_ID_VIDEOCOLORSPACE,
+			MATROSKA_ID_ENCODINGCOMPSETTINGS }
+	};
+
+	/**
 	 * A cue point holds a CueTime and one or more CueTrackPositions, and each CueTrackPositions
 	 * holds the track, the cluster position and the block number.
 	 */
@@ -249,6 +332,24 @@
 	public static final long MATROSKA_ID_SEEKPOSITION			= 0x53ACL;
 
 	/**
+	 * Element types of the cue, tag and seek fields.
+	 */
+	private static final long INDEXELEMENTS[][] = {
+		{ ELEMENTTYPE_MASTER,
+			MATROSKA_ID_POINTENTRY, MATROSKA_ID_CUETRACKPOSITION, MATROSKA_ID_TAG,
+			MATROSKA_ID_SIMPLETAG, MATROSKA_ID_TAGTARGETS, MATROSKA_ID_SEEKENTRY },
+		{ ELEMENTTYPE_UINT,
+			MATROSKA_ID_CUETIME, MATROSKA_ID_CUETRACK,
+			MATROSKA_ID_CUECLUSTERPOSITION, MATROSKA_ID_CUEBLOCKNUMBER,
+			MATROSKA_ID_TAGDEFAULT, MATROSKA_ID_TAGTARGETS_TYPEVALUE,
+			MATROSKA_ID_TAGTARGETS_TRACKUID, MATROSKA_ID_TAGTARGETS_CHAPTERUID,
+			MATROSKA_ID_TAGTARGETS_ATTACHUID, MATROSKA_ID_SEEKPOSITION },
+		{ ELEMENTTYPE_STRING, MATROSKA_ID_TAGLANG, MATROSKA_ID_TAGTARGETS_TYPE },
+		{ ELEMENTTYPE_UTF8, MATROSKA_ID_TAGNAME, MATROSKA_ID_TAGSTRING },
+		{ ELEMENTTYPE_BINARY, MATROSKA_ID_SEEKID }
+	};
+
+	/**
 	 * Cluster children. A SimpleBlock stands alone, while a BlockGroup wraps a Block together with
 	 * its BlockDuration and BlockReference.
 	 */
@@ -294,6 +395,32 @@
 	public static final long MATROSKA_ID_CHAPTERFLAGHIDDEN	    = 0x98L;
 	public static final long MATROSKA_ID_CHAPTERFLAGENABLED    = 0x4598L;
 	public static final long MATROSKA_ID_CHAPTERPHYSEQUIV	    = 0x63C3L;
+	
+	/**
+	 * Element types of the cluster, attached file and chapter fields. A block reference is a
+	 * relative time and may be negative, so it is the one signed integer.
+	 */
+	private static final long CONTENTELEMENTS[][] = {
+		{ ELEMENTTYPE_MASTER,
+			MATROSKA_ID_BLOCKGROUP, MATROSKA_ID_ATTACHEDFILE, MATROSKA_ID_EDITIONENTRY,
+			MATROSKA_ID_CHAPTERATOM, MATROSKA_ID_CHAPTERDISPLAY },
+		{ ELEMENTTYPE_UINT,
+			MATROSKA_ID_CLUSTERTIMECODE, MATROSKA_ID_CLUSTERPOSITION,
+			MATROSKA_ID_CLUSTERPREVSIZE, MATROSKA_ID_BLOCKDURATION, MATROSKA_ID_FILEUID,
+			MATROSKA_ID_CHAPTERTIMESTART, MATROSKA_ID_CHAPTERTIMEEND,
+			MATROSKA_ID_EDITIONUID, MATROSKA_ID_EDITIONFLAGHIDDEN,
+			MATROSKA_ID_EDITIONFLAGDEFAULT, MATROSKA_ID_EDITIONFLAGORDERED,
+			MATROSKA_ID_CHAPTERUID, MATROSKA_ID_CHAPTERFLAGHIDDEN,
+			MATROSKA_ID_CHAPTERFLAGENABLED, MATROSKA_ID_CHAPTERPHYSEQUIV },
+		{ ELEMENTTYPE_INT, MATROSKA_ID_BLOCKREFERENCE },
+		{ ELEMENTTYPE_STRING, MATROSKA_ID_FILEMIMETYPE, MATROSKA_ID_CHAPLANG },
+		{ ELEMENTTYPE_UTF8, MATROSKA_ID_FILEDESC, MATROSKA_ID_FILENAME, MATROSKA_ID_CHAPSTRING },
+		{ ELEMENTTYPE_BINARY, MATROSKA_ID_SIMPLEBLOCK, MATROSKA_ID_BLOCK, MATROSKA_ID_FILEDATA }
+	};
+	
+	private static final long ALLELEMENTS[][][] = {
+		HEADERELEMENTS, SEGMENTELEMENTS, TRACKELEMENTS, INDEXELEMENTS, CONTENTELEMENTS
+	};
 	
 	
 	/**
@@ -490,5 +617,23 @@
     	// Never null as long as the default and the selected ALLNAMES entry are not null.
     	return result;
     }
+    
+    /**
+     * Returns the ELEMENTTYPE code for an element ID, or ELEMENTTYPE_UNKNOWN when the ID is not one
+     * of those defined here. The ID must include its length marker bits.
+     */
+    public static int idToElementType(long uid) {
+    	for(int ii=0;ii<ALLELEMENTS.length;ii++) {
+    		for(int jj=0;jj<ALLELEMENTS[ii].length;jj++) {
+    			long row[] = ALLELEMENTS[ii][jj];
+    			// Starts at 1 because position 0 holds the type code, not an ID.
+    			for(int kk=1;kk<row.length;kk++) {
+    				if (row[kk] == uid)
+    					return (int) row[0];
+    			}
+    		}
+    	}
+    	return ELEMENTTYPE_UNKNOWN;
+    }
 	
 }
